The integer setters on the order alert dialog don't follow the rule the string setters do, where an empty value hides the view. Calling the resource title setter with 0 throws instead of hiding the title. A room size of zero or less still shows a type label with that number in it. Both should hide their view, so callers can pass "nothing" to either overload safely.

Every String setter in this dialog follows one rule. `TextUtils.isEmpty` decides whether the view becomes GONE or VISIBLE, and only a non-empty value gets shown. The two integer overloads skip that rule. `setTitle(@StringRes int title)` sends the id straight to `getContext().getString(title)`. `setType(int roomSize)` always formats `R.string.sb_alert_order_room_size` with the number and passes the result on. Because the formatted text is never empty, the String check inside `setType(String)` can never hide the type.

This causes two concrete problems. Resource id 0 is never valid, so `setTitle(0)` makes `getString` throw `Resources.NotFoundException`, and the dialog breaks on a value that plainly means "no title". `setType(0)` sets `tv_type` to VISIBLE and shows the room-size text with a 0 in it, next to the area icon that `findViews` puts on that label. A negative size, such as -1, shows the same way. For an order alert, a room size of zero or less is not real data. It should be treated like an empty type string, which hides the label.

The fix belongs at the top of each integer overload. When `title == 0`, or when `roomSize <= 0`, I call the String version with null and return. That sends the "empty" case through the same visibility code the String setters already use, rather than copying a `setVisibility(View.GONE)` into each overload, so every setter keeps one place that decides visibility. I cast null to String so the call resolves to this class's `setTitle(String)` and `setType(String)`. Without the cast, the title call would still resolve to `setTitle(String)`, because String is more specific than the `CharSequence` variant the dialog inherits. I don't want to catch `NotFoundException` in `setTitle(int)`. A nonzero id that doesn't resolve is a programming error and should still fail loudly. Only the sentinel 0 means empty.

Here are the cases before and after. `setTitle(0)` currently throws inside `getString`. With the guard it leaves `tv_title` GONE. `setType(0)` currently shows the formatted room-size string with `tv_type` VISIBLE. With the guard `tv_type` becomes GONE, and `setType(-1)` behaves the same. A positive size such as `setType(3)` still formats through `sb_alert_order_room_size` and shows exactly as it does now. Any valid string resource id passed to `setTitle(int)` still resolves and reaches `setTitle(String)` unchanged, including the existing rule that an empty resource string hides the title. The changes callers will notice are that `setTitle(0)` no longer throws and that zero or negative room sizes now hide the type label where they used to show a number. The javadoc on `setType(int)` and the comment in `setTitle(int)` need updating to describe this.

Tests should cover `setTitle(0)` leaving the title GONE without throwing, `setType(0)` and `setType(-1)` hiding the type, and `setType(1)` showing it with the formatted text. They should also check that a later positive `setType` call after a zero call makes the label VISIBLE again.

@@ -99,6 +99,12 @@
 
 	@Override
 	public void setTitle(@StringRes int title) {
+		// 0 is never a valid resource id, so it counts as an empty title and hides it instead of
+		// making getString throw.
+		if (title == 0) {
+			setTitle((String) null);
+			return;
+		}
 		// Resolves the resource and reuses the String version, so an empty resource string also
 		// hides the title.
 		setTitle(getContext().getString(title));
@@ -142,9 +148,13 @@
 
 	/**
 	 * Formats the room-size string resource with roomSize and passes the result to
-	 * setType(String).
+	 * setType(String). A roomSize of zero or less counts as an empty type and hides it.
 	 */
 	public void setType(int roomSize) {
+		if (roomSize <= 0) {
+			setType((String) null);
+			return;
+		}
 		Context context = getContext();
 		setType(context
 				.getString(R.string.sb_alert_order_room_size, roomSize));
